On the home feed, each section's horizontal row jumps back to its first item whenever the row scrolls off screen and back, or is rebound. Users who scrolled sideways through a section lose their place. Each section should keep its sideways scroll position while the feed is open.

Every time `onBindViewHolder` runs, it finds the inner `rv` and, unless the section is an ads row, gives it a fresh horizontal `LinearLayoutManager` and a fresh `CompactAdapter`, `BannerAdapter` or `GridAdapter`. Nothing records how far the inner list had been scrolled. Take a feed where section 2 has been swiped to its eighth item. The user scrolls down far enough that the row is recycled, then scrolls back up. The row is bound again and starts at item 0. The cause is that the horizontal scroll state only lives in the layout manager, and that layout manager is thrown away on every bind.

I want to keep one saved state per section position in this adapter, in a `SparseArray<Parcelable>`. `LinearLayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState`, so I use those rather than tracking offsets by hand. I could reuse the layout manager instead of creating a new one, but the holder shows a different section after recycling, so its state would belong to the wrong row. Saving per position avoids that. To know which section a recycled `rv` last showed, I tag it with the bound position using `R.id.rv` as the tag key. I save the state in two places. One is an `onViewRecycled` override that calls super first. The other is the start of each bind, which covers a holder rebound in place without being recycled.

An ads row returns before the layout manager is set, and its `rv` may still carry a tag from an earlier section. So the save helper clears the tag after reading it. A later save therefore never writes an ads row's leftover layout manager under a stale position. If a saved offset points past a list that has since become shorter, `LinearLayoutManager` discards it when it lays out. Restoring happens after `setAdapter`. The restore only sets a pending state, which the next layout applies.

A test should swipe section 2 to item 8, recycle the row, and rebind it. Today it shows item 0. With the new behaviour it shows item 8. Other sections should still start at 0 until they are scrolled, and ads rows should never get a saved state.

@@ -1,5 +1,7 @@
 package sections;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,8 @@
     public Boolean isFirst;
     public AppHelper appHelper;
     public PrefManager prefManager;
+    // Horizontal scroll state of each section's row, by section position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public HomeSectionAdapter() {
         super(null, null, R.layout.row_section, 0);
@@ -43,6 +47,7 @@
         super.onBindViewHolder(holder, position);
         SectionItem s = (SectionItem) items.get(position);
         RecyclerView rv = holder.itemView.findViewById(R.id.rv);
+        saveScrollState(rv);
         // "See all" opens the section type's full list.
         View all = holder.itemView.findViewById(R.id.tv_see_all);
         all.setVisibility(s.seeAll ? View.VISIBLE : View.GONE);
@@ -54,8 +59,26 @@
             return;
         }
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rv.setTag(R.id.rv, position);
         rv.setAdapter(s.type.equals("radio") ? new CompactAdapter(context, s.items, this, position)
                 : s.type.equals("banner") ? new BannerAdapter(context, s.items) : new GridAdapter(context, s.items, this, position));
+        // Bring the row back to where the user left it.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) rv.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder.itemView.findViewById(R.id.rv));
+    }
+
+    // Remembers the scroll state of the section the row last showed, then forgets which one it was.
+    private void saveScrollState(RecyclerView rv) {
+        Object tag = rv.getTag(R.id.rv);
+        if (tag instanceof Integer && rv.getLayoutManager() != null)
+            scrollStates.put((Integer) tag, rv.getLayoutManager().onSaveInstanceState());
+        rv.setTag(R.id.rv, null);
     }
 
     // After appHelper.loadItem(position, section index), or a premium station's credit or reward
